The jobs table lets several rows be selected at once, but its actions do not treat that selection as a group. Clicking a checkbox changes only the first selected job, so setting up many jobs means clicking each one. Moving a selection that includes the first row up, or the last row down, fails with an index error and nothing moves. A checkbox click should apply to all selected jobs that support it and leave them in one common state. Moves should shift whatever still has room and leave rows already at the edge in place. Single-row clicks keep their current result.

I start from what a checkbox click does now. `mouseClicked` asks the table for its selection, an array that can hold several rows, and then takes `items[0]` and ignores the rest. The comment beside it says that only one item should be returned, yet `moveSelection` calls `getSelectionIndices` and loops over every index it gets. The two halves of the class disagree about whether the table is multi-select, and the user gets the worse of the two answers when clicking.

The move has a different weakness. For an upward move it computes `s1 = selection[i] - 1` and passes both positions straight to `swap`. When row 0 is selected, `s1` is -1. For a downward move with the last row selected, `s1` equals the list size. The comment above the call states that both indexes must lie inside the list, but nothing in the loop enforces it, so `swap` fails inside `List.set` with an index exception.

A concrete case: the list is A, B, C, D, rows 0 and 2 are selected, and the user moves up. The first pass gives `s1` -1 and `s2` 0, the exception is thrown, and C never moves although it has room above it. The mirror case, rows 1 and 3 moving down, gives `s1` 4 and `s2` 3 on the first pass and ends the same way. Since the row at the edge is always handled first, the list is never left half reordered, but `setInput` is not reached either.

The wizard page for command line jobs calls `moveSelection` in both directions with the generator's own job list. It may disable its buttons at the edges, which I still have to check, but a mixed selection such as 0 and 2 is exactly where such a rule is either too strict or too loose. Deciding this row by row inside the move is the sounder place, because only the move knows which rows are blocked.

The rule I want for moving is that each selected row moves one step if the place it wants is neither outside the list nor held by a selected row that is itself stuck. A simple bounds check is not enough. With rows 0 and 1 selected and moving up, skipping only row 0 would let row 1 swap with it, so two selected rows would trade places and the order would flip on every press. So I keep a running limit: going up it begins at 0, and after each row it becomes the position just below where that row ended.

Worked through with A, B, C, D and rows 0 and 2: row 0 is not beyond the limit 0, so it stays and the limit becomes 1. Row 2 is beyond 1, so it swaps with row 1, and the result is A, C, B, D. With rows 0 and 1, the limit goes to 1 and then 2, and nothing moves. For rows 2 and 3 with room above, the swaps are 1 with 2 and then 2 with 3, which is what the present loop does. Moving down is the mirror image, beginning at the last index and walking the sorted rows backwards.

I considered refusing the whole move as soon as one row is at the edge. That is easier to explain, but it keeps the present dead end for a selection like 0 and 2, only without the exception. Letting the blocked rows wait while the others close up behind them gives the user something useful on each press, and repeated presses settle into a packed block at the edge.

For checkboxes the question is what a click means when the selected rows differ. Inverting each row on its own is the most literal extension of the present code, but it turns a mixed group into the opposite mixed group, so the user can never reach a common state. Copying the inverse of the first row is closer to today, but the result then depends on which row happens to be on top. I prefer the usual group rule: if every affected job is on, switch them all off, otherwise switch them all on.

With one row this is the same as a plain toggle: on becomes off and off becomes on. As an example for several rows, take column 5, which gives `typePos` 2 and so the third `ReportType` constant. Say the first job is on, the second is off, and the third does not support that type. Today the click switches the first job off and leaves the second alone, so both end up off. Under the new rule the two supporting jobs are not all on, so the second is switched on, both end up on, and a further click switches both off.

Jobs that do not support the report type must be left out of the decision as well as out of the update. If an unsupported job counted as off, the group could never be seen as all on, and a second click would never clear it. That also changes one case a user would notice: when the first selected job lacks support, a click does nothing today, whereas now the other supporting jobs still respond. A column with no matching report type is still ignored.

I gather the jobs from the table rows before calling the generator at all. `setIsSelected` and `setStoreResults` probably notify listeners, and one of those could refresh the table while I am still reading row data from it. Working on a separate list of jobs avoids that dependency. Rows whose data is not an `IJobListItem` are skipped one by one, and I cast to that interface, since the interface is all that the calls need and all that the type test establishes.

The store results column needs the same group rule, without the support test. In the present lines only the report type branch calls `table.redraw()`; the store results branch does not. With several rows changing at once I want one repaint at the end for either kind, so the call moves to the end of `mouseClicked` and happens only if something has changed. An additional repaint for store results should be harmless even if another listener already triggers one.

Double clicks deserve a thought, because the comment there says that the mouse-down events toggle as well as the double-click handler. Each of those calls applies the group rule afresh, so a uniform group alternates just as a single row does, and I leave the event handling as it is. What has to be checked by hand is whether a plain click on one row of a larger selection collapses the selection before the listener runs. That depends on the platform and on how `CheckColumnClickListener` forwards the event, and in that case the click simply acts on the one remaining row.

Tests should pin the moves first: rows 0 and 2 up and rows 1 and 3 down on four entries both give A, C, B, D, rows 0 and 1 up leave the order alone, and so does any move on a list of one. For the listener, a generator stub can record calls for a uniform group that is on, a mixed group, a group with an unsupported job in first place, and an empty selection. It should also confirm that jobs already in the wanted state receive no call, and that a single row behaves as a toggle.

@@ -26,7 +26,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * A utility class containing common actions used for scripts.
+ * A utility class containing common actions used for scripts. The actions on the jobs table work on
+ * all of its selected rows.
  */
 public final class JobsUtil {
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Append the listeners to the checkboxes.
+     * Append the listeners to the checkboxes. A click on a checkbox applies to every selected job.
      * 
      * @param parent
      *            parent widget
@@ -63,7 +64,9 @@
     }
 
     /**
-     * An inner class to handle the clicking of the checkboxes present on the jobs table.
+     * An inner class to handle the clicking of the checkboxes present on the jobs table. The
+     * selected jobs are treated as a group: if the checkbox is on for all of them it is switched
+     * off, otherwise it is switched on for all of them. For a single job this is a plain toggle.
      */
     static class CheckboxClickListener implements MouseListener {
         private Table table;
@@ -87,8 +90,8 @@
         }
 
         /**
-         * A double click also delivers mouse-down events, so each of those toggles the checkbox as
-         * well as this handler.
+         * A double click also delivers mouse-down events, so each of those toggles the checkboxes
+         * of the selected jobs as well as this handler.
          */
         @Override
         public void mouseDoubleClick(MouseEvent e) {
@@ -112,40 +115,98 @@
          * 
          */
         public void mouseClicked() {
-            // Only the first selected row is acted on, and an empty selection does nothing.
-            final TableItem[] items = table.getSelection();
-            // should only be one item returned
-            if (items.length > 0) {
-                final TableItem selected = items[0];
-                if ((selected.getData() != null) && (selected.getData() instanceof IJobListItem)) {
-                    final IJobListItem item = (JobListItem) selected.getData();
-                    // column 9 holds the store results checkbox
-                    if (columnIndex == 9) {
-                        generator.setStoreResults(item, !item.isStoreResultsSelected());
-                    } else {
-                        // report type checkboxes start at column 3
-                        final int typePos = columnIndex - 3;
-                        // A column with no matching report type is ignored.
-                        if (typePos >= ReportType.values().length) {
-                            return;
-                        }
-                        // For example, column 5 gives typePos 2, which is the third ReportType
-                        // constant.
-                        final ReportType reportType = ReportType.values()[typePos];
-                        // Unsupported report types cannot be toggled, so their checkbox state
-                        // never changes.
-                        if (item.isSupportedType(reportType)) {
-                            generator.setIsSelected(item, reportType, !item.isSelected(reportType));
-                            table.redraw();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * This method moves the selected items up or down depending on the boolean.
+            // Every selected job is acted on, and an empty selection does nothing.
+            final List<IJobListItem> items = getSelectedItems();
+            final boolean changed;
+            // column 9 holds the store results checkbox
+            if (columnIndex == 9) {
+                changed = toggleStoreResults(items);
+            } else {
+                changed = toggleReportType(items);
+            }
+            // One repaint is enough, however many jobs have changed.
+            if (changed) {
+                table.redraw();
+            }
+        }
+
+        /**
+         * Collect the jobs of the selected rows, so that the rows are not read again once the
+         * generator is being updated.
+         * 
+         * @return the selected jobs in table order
+         */
+        private List<IJobListItem> getSelectedItems() {
+            final List<IJobListItem> items = new ArrayList<IJobListItem>();
+            for (final TableItem selected : table.getSelection()) {
+                if (selected.getData() instanceof IJobListItem) {
+                    items.add((IJobListItem) selected.getData());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Toggle the store results checkbox for a group of jobs.
+         * 
+         * @param items
+         *            the jobs to change
+         * @return whether any job was changed
+         */
+        private boolean toggleStoreResults(final List<IJobListItem> items) {
+            boolean allSelected = true;
+            for (final IJobListItem item : items) {
+                allSelected &= item.isStoreResultsSelected();
+            }
+            final boolean newState = !allSelected;
+            for (final IJobListItem item : items) {
+                // jobs already in the wanted state are left alone
+                if (item.isStoreResultsSelected() != newState) {
+                    generator.setStoreResults(item, newState);
+                }
+            }
+            return !items.isEmpty();
+        }
+
+        /**
+         * Toggle the report type of this column for a group of jobs.
+         * 
+         * @param items
+         *            the jobs to change
+         * @return whether any job was changed
+         */
+        private boolean toggleReportType(final List<IJobListItem> items) {
+            // report type checkboxes start at column 3
+            final int typePos = columnIndex - 3;
+            // A column with no matching report type is ignored.
+            if (typePos >= ReportType.values().length) {
+                return false;
+            }
+            // For example, column 5 gives typePos 2, which is the third ReportType constant.
+            final ReportType reportType = ReportType.values()[typePos];
+            // Jobs that do not support the report type never change, and they have no say in the
+            // new state of the others.
+            final List<IJobListItem> supported = new ArrayList<IJobListItem>();
+            boolean allSelected = true;
+            for (final IJobListItem item : items) {
+                if (item.isSupportedType(reportType)) {
+                    supported.add(item);
+                    allSelected &= item.isSelected(reportType);
+                }
+            }
+            final boolean newState = !allSelected;
+            for (final IJobListItem item : supported) {
+                if (item.isSelected(reportType) != newState) {
+                    generator.setIsSelected(item, reportType, newState);
+                }
+            }
+            return !supported.isEmpty();
+        }
+    }
+
+    /**
+     * This method moves the selected items up or down depending on the boolean. Items that are
+     * already at the edge stay where they are, and the other selected items close up behind them.
      * 
      * @param tableViewer
      *            the tableviewer used
@@ -158,26 +219,14 @@
     public static void moveSelection(TableViewer tableViewer, List jobs, boolean bMoveUp) {
         // Get the selection and start updating the order
         int[] selection = tableViewer.getTable().getSelectionIndices();
-        // The sort lets up-moves run top to bottom and down-moves run bottom to top, so adjacent
-        // selected rows move together instead of swapping with each other. For example, moving
-        // rows 2 and 3 up swaps 1 with 2 and then 2 with 3, leaving them at rows 1 and 2.
+        // Both directions rely on ascending row numbers. For example, moving rows 2 and 3 up swaps
+        // 1 with 2 and then 2 with 3, leaving them at rows 1 and 2.
         Arrays.sort(selection);
 
-        int numSelections = selection.length;
-        for (int i = 0; i < selection.length; ++i) {
-            int s1, s2;
-            if (bMoveUp) {
-                // Swap each selected item with the one before it, starting from the top
-                s1 = selection[i] - 1;
-                s2 = selection[i];
-            } else {
-                // Swap each selected item with the one after it, starting from the bottom
-                s1 = selection[numSelections - (i + 1)] + 1;
-                s2 = selection[numSelections - (i + 1)];
-            }
-            // Both indexes must lie inside the list, so row 0 cannot move up and the last row
-            // cannot move down.
-            swap(jobs, s1, s2);
+        if (bMoveUp) {
+            moveRowsUp(jobs, selection);
+        } else {
+            moveRowsDown(jobs, selection);
         }
 
         // Setting the input again makes the viewer show the new order of the list.
@@ -185,7 +234,7 @@
     }
 
     /**
-     * A method to swap the location of two items in a list.
+     * A method to swap the location of two items in a list. Both indexes must lie inside the list.
      * 
      * @param list
      *            the list to swap on
@@ -198,6 +247,48 @@
         // List.set returns the element it replaced, which saves a separate get for indexOne.
         final Object temp = list.set(indexOne, list.get(indexTwo));
         list.set(indexTwo, temp);
+    }
+
+    /**
+     * Move each of the rows one place up, as far as there is room.
+     * 
+     * @param jobs
+     *            the list to reorder
+     * @param rows
+     *            the rows to move, in ascending order
+     */
+    private static void moveRowsUp(List<Object> jobs, int[] rows) {
+        // The highest place the next row may take; places above it are held by selected rows.
+        int limit = 0;
+        for (int i = 0; i < rows.length; ++i) {
+            int position = rows[i];
+            if (position > limit) {
+                swap(jobs, position - 1, position);
+                --position;
+            }
+            limit = position + 1;
+        }
+    }
+
+    /**
+     * Move each of the rows one place down, as far as there is room.
+     * 
+     * @param jobs
+     *            the list to reorder
+     * @param rows
+     *            the rows to move, in ascending order
+     */
+    private static void moveRowsDown(List<Object> jobs, int[] rows) {
+        // The lowest place the next row may take; places below it are held by selected rows.
+        int limit = jobs.size() - 1;
+        for (int i = rows.length - 1; i >= 0; --i) {
+            int position = rows[i];
+            if (position < limit) {
+                swap(jobs, position + 1, position);
+                ++position;
+            }
+            limit = position - 1;
+        }
     }
 
     /**
